When a device bind fails, callers get only a code and a text. An empty uuid, which never leaves the phone, and a call that gets no server answer both arrive as -200, and a server code is passed through with nothing marking it as the server's. A screen therefore cannot decide whether to offer a retry, warn that the bind may already have happened, or treat it as its own mistake. Let callers that want it learn where a failure came from. Callers with today's callback must get the same codes and texts as now.

The failure side of a bind request has three exits. An empty or null uuid calls callback.onError(APP_ERROR, "uuid is empty") on the caller's thread and returns. The observer's onOtherError calls callback.onError(APP_ERROR, error). The observer's onResponseError hands over the server's errorCode and errorMsg. All three end in the same two-argument method, so whatever separated them is gone by the time the caller hears about it.

The first two exits are the clear problem, because they use the same number. APP_ERROR is -200, and the comment in onOtherError says outright that callers can't tell the two apart by code. The third is better but not safe either: errorCode goes through unchanged, and nothing in these lines stops a server from choosing -200 for something of its own. I don't know that it does, but a caller has no guarantee to lean on.

The distinction matters for binding in particular. An empty uuid means nothing was sent, so repeating the call with the same value fails again, and the fault lies in the calling code. A missing answer is the awkward one: the request may have reached the server and only the reply got lost, so the device may or may not be bound. A server error is a definite reply. Those three deserve different words on a screen, and today the only clue for the first two is the text.

Matching on the text is what a caller would be pushed into now. That means comparing with "uuid is empty", a literal inside the method and not a published constant, and treating every other -200 as a lost answer. It works until someone rewords the literal. I want the source stated by the code that knows it, and each of the three exits knows it without any inspection.

The obvious alternative is to split APP_ERROR into two codes. I reject it because the constant is public, and existing callers probably compare against it. Giving either case a new number would quietly send those callers down a different branch. The requirement is that a caller with the present callback sees no difference, so the numbers have to stay as they are.

Adding a method straight to Callback is the next option. As an abstract method it would break every class that implements the interface. As a default method it would compile in Java 8, but whether this Android build supports default interface methods depends on its settings, which I would have to check. I prefer not to make a small feature rest on that.

So I add a sub-interface, SourceCallback, which extends Callback and declares onFailure with a FailureSource, the code and the text. The request methods keep their signatures, since a SourceCallback already is a Callback. That also avoids another overload, where a literal null argument or an anonymous class might make the choice of method less obvious.

FailureSource is an enum with LOCAL_CHECK, NO_RESPONSE and SERVER. I choose an enum over three more int constants because the method already carries an int errorCode, and two ints side by side are easy to swap without the compiler noticing. The comment on NO_RESPONSE says that it is unknown whether the server has bound the device, since that is the fact a caller is most likely to overlook when offering a retry.

A SourceCallback gets onFailure only, not onError as well. Calling both would make one failed bind look like two events, and a class that shows a message in each would show it twice. The cost is that an implementer still has to write onError, because it inherits the method, even though this class does not call it for that type. An abstract base class could hide that, but it would use up the single superclass, which is a nuisance for a screen that wants to be the callback itself. The interface comment states the rule so nobody waits for the wrong method.

The choice between the two methods sits in one private helper, deliverFailure, and the three exits each pass their own source to it. Repeating the instanceof test at every exit would invite one of them to drift. Since the helper either forwards to onFailure or to onError with the same code and text, the plain path is easy to check by reading.

Take request with uuid "" and a plain callback. Under the present lines it receives onError(-200, "uuid is empty"), and under the new ones it receives exactly that again. With a SourceCallback the present code has no equivalent; the new code calls onFailure(LOCAL_CHECK, -200, "uuid is empty") on the caller's thread, and the return after it still ends the method before anything is sent.

Now suppose the observer's onOtherError gets the text "timeout". Today the caller sees onError(-200, "timeout"), which shares its code with the empty uuid. Afterwards a plain callback still sees that, and a SourceCallback sees onFailure(NO_RESPONSE, -200, "timeout"). If the server answers with code -200 and text "busy", the plain result is onError(-200, "busy") both before and after, while the new type gets SERVER as the source, so even a collision of codes is harmless. I take the existing comment at its word that onOtherError covers failures without a server response; if the observer also sends unreadable replies there, the source would be slightly broad, and that still has to be checked in the observer.

A few comments have to move along. The one in onOtherError says callers can't tell the cases apart by code, which stays true for the code alone, so I extend it to say the source is what separates them. The comment on APP_ERROR should mention that both cases share it and point to SourceCallback. The callback parameter of the full request method should say that the richer type is accepted, because the signature alone doesn't reveal it. The overview at the top of the source gets a sentence as well.

Tests should pin both types at all three exits. For a plain Callback, each exit gives one onError call with the same code and text as now. For a SourceCallback, each gives one onFailure with the right source and no onError at all. I would include a server code equal to APP_ERROR, since that is the case a code-based approach gets wrong, and a success with a SourceCallback, to show that onSuccess arrives and onFailure stays silent. The empty uuid case needs only a stubbed TextUtils, while the other two need the backend call replaced by one that fails in the chosen way.

@@ -3,7 +3,9 @@
  * and a timezone string, and reports the outcome through a Callback. A missing callback throws,
  * and an empty uuid is reported at once without any request. The timezone value falls back to the
  * current zone when none is given. The request runs on the io scheduler, and the observer's
- * results are observed on the Android main thread, where they are forwarded to the Callback.
+ * results are observed on the Android main thread, where they are forwarded to the Callback. A
+ * SourceCallback is also told where a failure came from: the local uuid check, a call that got no
+ * server response, or the server itself.
  */
 package com.brirolin.module.add.bind;
 
@@ -38,8 +40,30 @@
 
     /**
      * 应用端错误
+     * 本地校验失败和没有服务器应答时都使用该值，需要区分时请传入 {@link SourceCallback}
      */
     public static final int APP_ERROR = -200;
+
+    /**
+     * 失败来源
+     */
+    public enum FailureSource {
+
+        /**
+         * 本地校验未通过，没有发出请求，使用相同参数重试仍会失败
+         */
+        LOCAL_CHECK,
+
+        /**
+         * 没有得到服务器应答，此时无法确定服务器是否已经绑定设备
+         */
+        NO_RESPONSE,
+
+        /**
+         * 服务器返回了错误，code和原因均来自服务器
+         */
+        SERVER
+    }
 
     /**
      * 回调
@@ -63,6 +87,24 @@
     }
 
     /**
+     * 可以区分失败来源的回调
+     * <p>
+     * 传入该类型的回调时，每次失败只调用一次 onFailure，不会再调用 onError；
+     * 成功时仍然调用 onSuccess
+     */
+    public interface SourceCallback extends Callback {
+
+        /**
+         * 失败
+         *
+         * @param source    失败来源
+         * @param errorCode 失败code，与 onError 中的取值相同
+         * @param error     失败原因，与 onError 中的内容相同
+         */
+        void onFailure(FailureSource source, int errorCode, String error);
+    }
+
+    /**
      * Holds no state, so each returned instance behaves the same.
      */
     @Deprecated
@@ -88,7 +130,7 @@
      *
      * @param uuid        设备uuid
      * @param add_type    添加类型
-     * @param callback    回调
+     * @param callback    回调，传入 {@link SourceCallback} 时可以得到失败来源
      * @param offsetItems 时区信息，为空时使用当前时区
      */
     @Deprecated
@@ -101,7 +143,7 @@
         // An empty or null uuid fails at once on the caller's thread with APP_ERROR, and nothing
         // is sent.
         if (TextUtils.isEmpty(uuid)) {
-            callback.onError(APP_ERROR, "uuid is empty");
+            deliverFailure(callback, FailureSource.LOCAL_CHECK, APP_ERROR, "uuid is empty");
             return;
         }
         // The singleton map can't be changed, so it is copied into a HashMap before the optional
@@ -134,8 +176,9 @@
                     public void onOtherError(String error) {
                         TaggedLogger.concatAndLog("[request] onOtherError: error = ", error, TAG);
                         // Failures without a server response share APP_ERROR with the local uuid
-                        // check, so callers can't tell them apart by code.
-                        callback.onError(APP_ERROR, error);
+                        // check, so callers can't tell them apart by code. The source passed here
+                        // is what separates them for a SourceCallback.
+                        deliverFailure(callback, FailureSource.NO_RESPONSE, APP_ERROR, error);
                     }
 
                     @Override
@@ -143,7 +186,7 @@
                         TGLog.i(TAG, "[request] onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorMsg);
                         // Server-side failures pass the server's own code and message through
                         // unchanged.
-                        callback.onError(errorCode, errorMsg);
+                        deliverFailure(callback, FailureSource.SERVER, errorCode, errorMsg);
                     }
                 });
     }
@@ -154,5 +197,23 @@
         request(uuid, add_type, null, callback);
     }
 
+    /**
+     * 通知失败，只有 {@link SourceCallback} 会得到失败来源
+     *
+     * @param callback  回调
+     * @param source    失败来源
+     * @param errorCode 失败code
+     * @param error     失败原因
+     */
+    private static void deliverFailure(Callback callback, FailureSource source, int errorCode, String error) {
+        // Exactly one method is called per failure, so a SourceCallback never handles the same
+        // failure twice and a plain Callback gets only the code and the text.
+        if (callback instanceof SourceCallback) {
+            ((SourceCallback) callback).onFailure(source, errorCode, error);
+        } else {
+            callback.onError(errorCode, error);
+        }
+    }
+
 
 }
